When a client calls a method that the running hardware service does not implement, for example because the service was built before that call code existed, the proxy quietly hands back a null Bundle. Callers cannot tell this apart from a service that really answered with no data. The unhandled call should fail loudly as a RemoteException naming the method, so version skew between client and service shows up where it happens. Calls the service does handle, including ones that legitimately return a null Bundle, must behave exactly as they do now.

Every client method in Proxy follows the same pattern. It writes the interface token and arguments, calls mRemote.transact with flags 0, calls reply.readException, and then reads the Bundle through _Parcel.readTypedObject. The boolean that transact returns is thrown away. That boolean is the only signal that the remote onTransact actually recognised the code. On the service side, Stub sends any code it does not list to super.onTransact. For a code Binder itself does not know, that returns false without writing anything to the reply, and the binder driver passes that false back to the caller's transact.

So the failure runs like this. Suppose a client calls setVolume(40) and the service on the other end only knows codes 1 through 8. The client sends code 9. The service falls into its default branch and returns false, and the reply parcel stays empty. Back in Proxy the false is ignored. readException reads an int from the empty parcel and gets 0, so it sees "no exception". readTypedObject reads another 0 as its presence marker and returns null. The caller gets null, the same value it would get from a service that handled the call and chose to return no Bundle. The volume was never touched, and nothing says so.

The comment on the transaction constants already warns that renumbering or inserting a code changes the wire format for peers built with the old numbers. That makes version skew a case this contract is expected to meet. Right now it is met silently. The program's calendar display code keeps an ICalendarHardware bridge and runs work through a call helper that returns a Bundle. A null coming out of an unhandled transaction probably surfaces there much later, far from the real cause, or it is treated as a successful empty answer.

I want each Proxy method to test the transact result and throw a RemoteException when it is false, before the reply is read at all. RemoteException is the right type. Every method already declares it, Proxy already rethrows service-side failures as exceptions through readException, and a caller that handles remote failures today will handle this one the same way. The message should carry DESCRIPTOR and the method name. For the example above it would read "Remote app.lorsaza.calendar.hardware.api.ICalendarHardware did not handle setVolume()", so whoever sees it knows which call the peer is missing.

To keep the nine methods short and alike, I will give Proxy one small private static helper that builds this exception from a method name. Each method then reads "if transact returns false, throw" and keeps the rest of its body as it is. I considered a single wrapper that does the transact and the check together. Keeping the mRemote.transact call visible in each method is closer to how the file is written now, and it keeps the TRANSACTION constant right next to the call, where the shared-numbering comment asks readers to look.

I considered two alternatives. The first is to look at reply.dataSize() and treat an empty reply as unhandled. The transact result is the direct, documented signal, though, and dataSize would be a guess based on how the reply happens to be laid out. The second is the fallback used by some generated binder code, where a registered default implementation is consulted when transact returns false. Here that fallback would be Default, which returns null from every method. That is exactly the ambiguous answer I am trying to get rid of, and it would also add global mutable state to the interface.

The check must sit inside the existing try block, before readException. There the finally still recycles both pooled parcels when the new exception is thrown. The class comment on Proxy says parcels go back to the pool even when transact or readException throws, and it stays true. I will extend it to say that a false transact now becomes a RemoteException before the reply is read.

A few cases must not change. When the service handles the code and returns a null Bundle, Stub still writes writeNoException followed by a 0 marker, and transact returns true. The client sees null exactly as before, so Default-like services keep working. When the service throws, Binder writes the exception into the reply and returns true, and readException rethrows it as today. A mismatched interface token still makes enforceInterface throw on the service side, which is reported through the reply the same way. A dead peer still makes transact itself throw, before any result exists to check. The only path that changes is the one where transact returns false.

Stub itself needs no change in behaviour. Its default branch already returns whatever super.onTransact gives, and that false is exactly what the client now acts on. I will extend the comment in that branch to say where the false goes, so someone reading only the service side knows that declining a code is no longer invisible to callers.

The first method, capabilities, has a comment saying flags of 0 make the call blocking so the reply is filled when transact returns. That is now only half the story: the reply is filled when transact returns true. I will reword that comment so it also explains what false means. Otherwise it would imply that every return leaves a readable reply.

This applies to all nine client methods alike: capabilities, brightness, setBrightness, networks, connectNetwork, setAutomaticTime, setClock, configureStartup and setVolume. Leaving any of them unchecked would keep the silent null for that one call, so each gets the same guard with its own method name in the message. In-process callers are unaffected, because asInterface hands them the Stub directly and Proxy is never involved.

A test should wrap a fake IBinder whose transact returns false and leaves the reply empty. It should check that each Proxy method throws RemoteException and that the message contains that method's name. A second fake returning true with a reply holding no exception and a 0 marker must still yield null. A third returning true with a real Bundle must yield that Bundle. Finally, the test should confirm that data and reply are recycled in the false case, which the finally block guarantees as long as the throw stays inside try.

@@ -198,7 +198,9 @@
           return true;
         }
         default -> {
-          // Codes not listed here go to Binder's own handling instead of being answered.
+          // Codes not listed here go to Binder's own handling instead of being answered; for a
+          // code Binder does not know either it returns false, which a Proxy on the calling side
+          // reports as a RemoteException instead of reading the empty reply.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -206,7 +208,10 @@
 
     /**
      * Each method obtains two pooled parcels and recycles both in finally, so they go back to the
-     * pool even when transact or readException throws.
+     * pool even when transact or readException throws. A transact that returns false means the
+     * service had no handler for the code and left the reply empty; that is turned into a
+     * RemoteException before the reply is read, so a service built without a method is never
+     * mistaken for one that answered with a null Bundle.
      */
     private static class Proxy implements ICalendarHardware {
       /**
@@ -227,6 +232,15 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Builds the failure for a call the remote side did not handle. Reading the empty reply
+       * instead would pass readException and give a null Bundle as if the call had succeeded.
+       */
+      private static RemoteException unknownTransaction(String method) {
+        return new RemoteException(
+            "Remote " + DESCRIPTOR + " did not handle " + method + "()");
+      }
+
       @Override
       public Bundle capabilities() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -234,8 +248,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           // Flags of 0 make this a blocking two-way call, so reply is filled when transact
-          // returns.
-          mRemote.transact(TRANSACTION_capabilities, data, reply, 0);
+          // returns true; false means the service has no handler for this code and left the
+          // reply empty.
+          if (!mRemote.transact(TRANSACTION_capabilities, data, reply, 0)) {
+            throw unknownTransaction("capabilities");
+          }
           // Rethrows an exception the service wrote into the reply before any Bundle bytes are
           // read.
           reply.readException();
@@ -252,7 +269,9 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_brightness, data, reply, 0);
+          if (!mRemote.transact(TRANSACTION_brightness, data, reply, 0)) {
+            throw unknownTransaction("brightness");
+          }
           reply.readException();
           return _Parcel.readTypedObject(reply, Bundle.CREATOR);
         } finally {
@@ -271,7 +290,9 @@
           data.writeInt(value);
           // Encoded as 1 or 0 so Stub's nonzero test restores the same boolean.
           data.writeInt(automatic ? 1 : 0);
-          mRemote.transact(TRANSACTION_setBrightness, data, reply, 0);
+          if (!mRemote.transact(TRANSACTION_setBrightness, data, reply, 0)) {
+            throw unknownTransaction("setBrightness");
+          }
           reply.readException();
           return _Parcel.readTypedObject(reply, Bundle.CREATOR);
         } finally {
@@ -286,7 +307,9 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_networks, data, reply, 0);
+          if (!mRemote.transact(TRANSACTION_networks, data, reply, 0)) {
+            throw unknownTransaction("networks");
+          }
           reply.readException();
           return _Parcel.readTypedObject(reply, Bundle.CREATOR);
         } finally {
@@ -305,7 +328,9 @@
           // Writing the ssid first matches the first readString in Stub.
           data.writeString(ssid);
           data.writeString(passphrase);
-          mRemote.transact(TRANSACTION_connectNetwork, data, reply, 0);
+          if (!mRemote.transact(TRANSACTION_connectNetwork, data, reply, 0)) {
+            throw unknownTransaction("connectNetwork");
+          }
           reply.readException();
           return _Parcel.readTypedObject(reply, Bundle.CREATOR);
         } finally {
@@ -322,7 +347,9 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(enabled ? 1 : 0);
-          mRemote.transact(TRANSACTION_setAutomaticTime, data, reply, 0);
+          if (!mRemote.transact(TRANSACTION_setAutomaticTime, data, reply, 0)) {
+            throw unknownTransaction("setAutomaticTime");
+          }
           reply.readException();
           return _Parcel.readTypedObject(reply, Bundle.CREATOR);
         } finally {
@@ -341,7 +368,9 @@
           // The long precedes the zone string, mirroring Stub's read order.
           data.writeLong(epochMillis);
           data.writeString(zoneId);
-          mRemote.transact(TRANSACTION_setClock, data, reply, 0);
+          if (!mRemote.transact(TRANSACTION_setClock, data, reply, 0)) {
+            throw unknownTransaction("setClock");
+          }
           reply.readException();
           return _Parcel.readTypedObject(reply, Bundle.CREATOR);
         } finally {
@@ -356,7 +385,9 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_configureStartup, data, reply, 0);
+          if (!mRemote.transact(TRANSACTION_configureStartup, data, reply, 0)) {
+            throw unknownTransaction("configureStartup");
+          }
           reply.readException();
           return _Parcel.readTypedObject(reply, Bundle.CREATOR);
         } finally {
@@ -373,7 +404,9 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // The percent is sent as given; this side does no range check.
           data.writeInt(percent);
-          mRemote.transact(TRANSACTION_setVolume, data, reply, 0);
+          if (!mRemote.transact(TRANSACTION_setVolume, data, reply, 0)) {
+            throw unknownTransaction("setVolume");
+          }
           reply.readException();
           return _Parcel.readTypedObject(reply, Bundle.CREATOR);
         } finally {
